The multipart tests only send text. Both request parts are a short string and an XML bean. The reply carries a single attachment, so nothing checks that binary content survives a round trip. Nothing checks a part holding CR LF and "--" sequences, which look like a delimiter. Reading "by content id" also cannot be told apart from simply taking the next part. I want coverage of three things. A binary attachment must arrive byte for byte in both directions. Parts written in one order must be readable in another. A reply with several attachments must give each one back by its content id.

The attachment test builds a request with `path.request("attach")` and writes two parts. The first is a string with non-ASCII letters as text/plain under "p1", and the second is a Bean as text/xml under "p2". It then ends the request through `path.handler.endRequest`, checks that the content type is multipart/related, and serves the body through `MessageHandlerInvoker.invokeServerEndPoint`. Finally it decodes the reply with `getClientResponse` and reads the single reply part "r1". Every byte on the wire comes from a string or from XML, so a reader that decoded the part as text, normalised line ends, or cut a part short at something looking like "--" could still pass.

Reading by content id is weak for the same reason. The server reads "p1" and then "p2", the order they were written in. The reply holds only "r1". A lookup that just hands out the next part would give the same answers. For example, the reply part "r1" holds "<doc>hi</doc>". Reading `r1` by id and reading the first part both give those bytes, so the assertion on them cannot tell the two behaviours apart.

The wanted check is a binary part that holds every byte value from 0 to 255, followed by the ASCII bytes "\r\n--\r\n". That gives 262 bytes in all. The part goes to the server and comes back in the reply. Along with it go text parts that are read in a different order from the one they were written in. Those 262 bytes include NUL, the high bytes that are invalid as UTF-8 on their own, CR and LF, and a dash pair right after a line break. Any text conversion or loose boundary scan would change at least one of them.

Getting binary content into the request needs care. `DataHandler(Object, String)` with a byte array and application/octet-stream has no content handler for that pair in plain javax.activation, so `writeTo` would fail. A `DataSource` over a byte array avoids that. javax.activation is already on the classpath through `DataHandler`, and `DataSource` is its plain interface. I write a small nested class that returns a fresh `ByteArrayInputStream` on each `getInputStream` call. That keeps it safe if the library reads the source more than once. Its `getOutputStream` throws an `IOException`, because nothing should write to it. The file imports the portable `OutputStream` for the first test, so the class has to spell out `java.io.OutputStream` for that method's return type. I also import `InputStream` and `DataSource`.

The multipart serving code would otherwise appear twice, and both copies would have to agree on the headers. So I move it into one helper. The helper ends the request, reads back "http.content.type", and keeps the existing multipart assertion on it. It sets the content-type and the quoted SOAPAction headers, invokes the server end point, decodes the reply with the reply's own content type, and calls `lookForException` before returning. The SOAPAction stays "\"urn:attach\"", so the helper is only right for requests made with `request("attach")`. Its comment says so, instead of taking an action parameter that nobody needs yet.

The existing test keeps every check it had. The non-ASCII text part still has to arrive as a `DataHandler` typed "text/plain; charset=utf-8" with the same string content. The bean still has to equal the one sent. The reply part "r1" still has to match the UTF-8 bytes of "<doc>hi</doc>", and the multipart content type is still asserted, now inside the helper. The inline byte copy through `java.io.ByteArrayOutputStream` moves into a small `bytesOf` helper, because the new test needs the same thing several times. The comments that described the inlined steps move with them onto the helper.

One order changes in the existing test. The request is now ended inside the helper, which runs after `path.service` has built the server handler. Before, `endRequest` ran first. `service` probably only wraps the lambda and does not touch the request, but that still has to be checked when this runs. The assertions on `got` also move after the reply is decoded. That is harmless, because decoding the reply does not touch what the server lambda stored.

In the new test the request carries the binary part under "bin" first and a text part "after the binary part" under "txt" second. The server reads "txt" first and "bin" second. A reader that only moves forward would hand the binary part to the "txt" read and fail. A correct reader gives the string, and then `bytesOf` on the second handler must equal the 262-byte payload exactly. The string check uses `getContent`, as the existing test does for "p1".

The reply holds three parts, written in this order: "first" as "r1", "second" as "r2", and the same binary payload as "r3". The client reads "r3", then "r2", then "r1". Under a position-based lookup the read of "r3" would return the bytes of "first", five bytes instead of 262, and `assertArrayEquals` would fail on length. Under the lookup the test name promises, "r3" gives the payload, "r2" gives the UTF-8 bytes of "second", and "r1" gives those of "first".

I pass application/octet-stream both as the `DataSource` type and as the content type argument to `writeAttachment`. That way the library gets the same answer whichever one it trusts. I do not assert the content type that the binary part comes back with. The existing test pins the exact string only for text, and the point here is that the body stays intact.

I considered running the attachment tests over both envelopes, the way the collections test loops over rpc/encoded with SOAP 1.1 and document/literal with SOAP 1.2. The helper hard-codes the SOAPAction header, though, and SOAP 1.2 probably carries the action in the content type instead. Guessing that rule would make the new test depend on something it does not set out to check. Staying with `new SoapPath(true, false, SoapPath.ENV11)`, as the existing attachment test does, keeps the new coverage about attachment bodies and their lookup.

The class comment lists what each test does, so it gets a sentence for the fourth test. The new test's name says what it checks: every byte is kept, and reply parts can be found in any order.

Nothing outside the test file changes. The helpers are private and static, and the nested `DataSource` class has package access, so no other file depends on them. What needs pinning is all four outcomes. The server gets the text part when it asks for "txt" first, and gets the full 262 bytes for "bin". The client gets the full 262 bytes for "r3" ahead of the text parts. "r2" and "r1" each give their own string and not a neighbour's.

@@ -4,7 +4,8 @@
  * attachments. The first test encodes with two different senders and decodes both with one
  * registry. The second runs every value through rpc/encoded with SOAP 1.1 and through
  * document/literal with SOAP 1.2. The third builds a multipart request, serves it, and reads the
- * multipart reply by content id.
+ * multipart reply by content id. The fourth sends every byte value as a binary part and reads
+ * several request and reply parts out of the order they were written in.
  */
 package com.syrorio.jbroker.web.soap;
 
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -36,6 +38,7 @@
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
@@ -51,6 +54,36 @@
     public static class Tagged {
         public static final String KIND = "tagged";
         public String name;
+    }
+
+    /**
+     * Hands out a fixed byte array, so a binary attachment can be written without a file and
+     * without a content handler for its type. Each read starts again from the first byte.
+     */
+    static class BytesSource implements DataSource {
+        private final byte[] data;
+        private final String type;
+
+        BytesSource(byte[] data, String type) {
+            this.data = data;
+            this.type = type;
+        }
+
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(data);
+        }
+
+        public java.io.OutputStream getOutputStream() throws IOException {
+            throw new IOException("read only");
+        }
+
+        public String getContentType() {
+            return type;
+        }
+
+        public String getName() {
+            return "bytes";
+        }
     }
 
     @Test
@@ -134,10 +167,6 @@
         // part is written as XML.
         req.writeAttachment("Gr\u00fc\u00dfe, caf\u00e9", null, "p1", "text/plain");
         req.writeAttachment(bean, null, "p2", "text/xml");
-        // Ending the request sets its content type property, which is read back below.
-        path.handler.endRequest(req);
-        String ct = (String) req._getProperties().get("http.content.type");
-        assertTrue(ct, ct.startsWith("multipart/related") && MultipartRequest.isMultipart(ct));
 
         final Object[] got = new Object[2];
         // The request is served without SoapPath.call, so its headers and multipart body go
@@ -149,28 +178,86 @@
             out.writeAttachment("<doc>hi</doc>", null, "r1", "text/xml");
             return out;
         });
+        ClientResponse cr = serveMultipart(path, req, server);
+        DataHandler p1 = (DataHandler) got[0];
+        // A String attachment comes back as a DataHandler carrying its text type and the UTF-8
+        // charset.
+        assertEquals("text/plain; charset=utf-8", p1.getContentType());
+        assertEquals("Gr\u00fc\u00dfe, caf\u00e9", p1.getContent());
+        assertEquals(bean, got[1]);
+
+        DataHandler r1 = (DataHandler) cr.readAttachment(null, "r1", DataHandler.class);
+        // The reply attachment's raw bytes equal the UTF-8 bytes of the string that was written.
+        assertArrayEquals("<doc>hi</doc>".getBytes("utf-8"), bytesOf(r1));
+    }
+
+    @Test
+    public void binaryAttachmentKeepsEveryByteAndReplyPartsAreFoundInAnyOrder() throws Exception {
+        SoapPath path = new SoapPath(true, false, SoapPath.ENV11);
+        // Every byte value, followed by a line break and a dash pair that look like the start of a
+        // part delimiter, so neither a text conversion nor a loose boundary search may alter it.
+        java.io.ByteArrayOutputStream raw = new java.io.ByteArrayOutputStream();
+        for (int i = 0; i < 256; i++) {
+            raw.write(i);
+        }
+        raw.write("\r\n--\r\n".getBytes("us-ascii"));
+        final byte[] payload = raw.toByteArray();
+        ClientRequest req = path.request("attach");
+        req.writeAttachment(new DataHandler(new BytesSource(payload, "application/octet-stream")), null, "bin",
+            "application/octet-stream");
+        req.writeAttachment("after the binary part", null, "txt", "text/plain");
+
+        final Object[] got = new Object[2];
+        // The server reads the parts in the opposite order to the one they were written in, and
+        // writes three reply parts that the client also reads out of order.
+        Object server = path.service(null, in -> {
+            got[0] = in.readAttachment(null, "txt", DataHandler.class);
+            got[1] = in.readAttachment(null, "bin", DataHandler.class);
+            ServerResponse out = in.createReply();
+            out.writeAttachment("first", null, "r1", "text/plain");
+            out.writeAttachment("second", null, "r2", "text/plain");
+            out.writeAttachment(new DataHandler(new BytesSource(payload, "application/octet-stream")), null, "r3",
+                "application/octet-stream");
+            return out;
+        });
+        ClientResponse cr = serveMultipart(path, req, server);
+        assertEquals("after the binary part", ((DataHandler) got[0]).getContent());
+        assertArrayEquals(payload, bytesOf((DataHandler) got[1]));
+
+        // Reading r3 and r2 ahead of r1 shows the lookup goes by content id and not by position.
+        assertArrayEquals(payload, bytesOf((DataHandler) cr.readAttachment(null, "r3", DataHandler.class)));
+        assertArrayEquals("second".getBytes("utf-8"),
+            bytesOf((DataHandler) cr.readAttachment(null, "r2", DataHandler.class)));
+        assertArrayEquals("first".getBytes("utf-8"),
+            bytesOf((DataHandler) cr.readAttachment(null, "r1", DataHandler.class)));
+    }
+
+    /**
+     * Ends a request made with request("attach"), serves it through MessageHandlerInvoker as it
+     * would be served over HTTP, and decodes the reply with its own content type, which carries
+     * the multipart boundary. Throws if the reply is a fault, before any attachment is read.
+     */
+    private static ClientResponse serveMultipart(SoapPath path, ClientRequest req, Object server) throws Exception {
+        // Ending the request sets its content type property, which is read back here.
+        path.handler.endRequest(req);
+        String ct = (String) req._getProperties().get("http.content.type");
+        assertTrue(ct, ct.startsWith("multipart/related") && MultipartRequest.isMultipart(ct));
         Properties headers = new Properties();
         headers.setProperty("content-type", ct);
         // The quoted SOAPAction matches the one request("attach") set.
         headers.setProperty("soapaction", "\"urn:attach\"");
         ServerResponse resp = MessageHandlerInvoker.invokeServerEndPoint(headers,
             new ByteArrayInputStream(req.toByteArray()), Provider.getProvider(), (InvokeHandler) server, null);
-        DataHandler p1 = (DataHandler) got[0];
-        // A String attachment comes back as a DataHandler carrying its text type and the UTF-8
-        // charset.
-        assertEquals("text/plain; charset=utf-8", p1.getContentType());
-        assertEquals("Gr\u00fc\u00dfe, caf\u00e9", p1.getContent());
-        assertEquals(bean, got[1]);
-
-        // The reply is decoded with its own content type, which carries the multipart boundary.
         ClientResponse cr = MessageHandlerInvoker.getClientResponse(new ByteArrayInputStream(resp.toByteArray()), req,
             (String) resp._getProperties().get("http.content.type"), null);
-        // Throws if the reply is a fault, before any attachment is read.
         cr.lookForException();
-        DataHandler r1 = (DataHandler) cr.readAttachment(null, "r1", DataHandler.class);
+        return cr;
+    }
+
+    /** Copies the raw bytes of an attachment, without converting them to text. */
+    private static byte[] bytesOf(DataHandler h) throws IOException {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        r1.writeTo(bytes);
-        // The reply attachment's raw bytes equal the UTF-8 bytes of the string that was written.
-        assertArrayEquals("<doc>hi</doc>".getBytes("utf-8"), bytes.toByteArray());
+        h.writeTo(bytes);
+        return bytes.toByteArray();
     }
 }
